When the engine rejects a start, the bean only lets the EboEngineException through. The container treats that as an ordinary application exception, so whatever the engine wrote before failing can still be committed with the surrounding transaction.

A failed start, through any startProcess or startProcessByName form, should leave the current transaction able only to roll back. A caller that shares its transaction and catches the exception can then no longer commit. Callers must still receive the very same exception, even where the container permits no such marking. Successful starts and listing process definitions stay as they are.

Every start method here has the same body: it obtains the manager, forwards its arguments and returns the int. If the manager throws an EboEngineException, nothing in the bean reacts, and the exception travels on to the caller. The header comment says as much: engine exceptions pass through untranslated.

That is fine as far as the exception goes, but it leaves out the transaction. Under the EJB rules a checked exception declared on a business method is an application exception, and the container does not roll back because of one. EboEngineException is declared on all the start methods, and I take it to be checked and free of any special rollback setting. With container-managed transactions, a start that fails halfway is therefore committed like one that succeeds, unless somebody says otherwise.

The somebody should be the bean. It already receives a SessionContext and keeps it in the sessionContext field, and that object carries setRollbackOnly for exactly this case. Whether the engine tidies up its own partial work before throwing is something I still have to check, and it may differ between kinds of failure. The bean should not depend on it: a start is one unit of work, and if it fails, none of it should survive.

Take a concrete call: startProcess("Order", ctx), where the manager records something in the current transaction and then throws an EboEngineException. Under the present lines the exception reaches the caller, the transaction is not marked, and a container that began it for this call commits it. Under the new lines the same exception object reaches the caller, but setRollbackOnly has been called first, so the container rolls back and the record disappears.

Now the successful case: the same call where the manager returns 42. Today the method returns 42. Afterwards it still returns 42, because the return happens inside the try block and the catch clause is never entered. The context is not touched on that path, so a good start costs nothing extra and its transaction commits as it did.

I considered turning the failure into an EJBException, which would make the container roll back without any call on the context. It would also change what callers catch: they expect EboEngineException, with whatever detail the engine put in it, and a system exception makes the container discard the bean instance as well. An ordinary refusal by the engine does not deserve that. Marking the transaction and rethrowing keeps the contract and still gets the rollback.

Leaving the rollback to callers is the other choice. It pushes the same obligation onto each of them, and a remote client without a transaction of its own cannot do it at all, since the container has already committed by the time the exception arrives. The bean is the last place where the transaction is still open and the failure is known.

For the shape of the code I want one private helper, markForRollback, which takes the exception, marks the transaction and gives the same exception back. Each start method then catches EboEngineException and throws what the helper returns. Because the throw stays in the method itself, the compiler sees that no path falls through without a return value. A single generic dispatcher for all overloads would need a command object for every signature, which is more machinery than a short try block.

The helper has to tolerate two situations. The first is a missing context: if the bean is created directly, for example in a plain unit test, setSessionContext may never have been called and sessionContext is null. Calling through it would replace the engine's exception with a NullPointerException. So the helper returns the exception straight away when there is no context.

The second is a container that refuses. SessionContext.setRollbackOnly throws IllegalStateException when the bean manages its own transactions or when the method runs without one. I don't know from here which transaction attributes are deployed, so the bean must cope with both. In that case there is nothing for the bean to mark, and the engine's exception is the one the caller needs. I catch the IllegalStateException in the helper, drop it deliberately and say why in a comment.

Only EboEngineException is caught. Unchecked exceptions, including the EJBException that the header comment describes for a failed factory lookup, are system exceptions, and the container already rolls back for those when it manages the transaction. getManager is called inside the try block, but an EJBException from it passes the catch clause untouched, so that path keeps its outcome.

There is one consequence that callers can notice. A component that calls the bean inside its own transaction, catches the EboEngineException and carries on will now find that transaction marked, and its later commit will fail. That is the point of the change, since otherwise the half-done start would go in with the rest of its work. A caller that wants to try a second definition after a failure needs a fresh transaction for it, probably through the transaction attribute. I state this in the header comment so that nobody has to find it out at commit time.

getProcessDefinitions stays out of this. It declares IOException, SAXException and ParserConfigurationException rather than the engine exception, and it reads rather than starts anything, so a failure there gives no reason to spoil the caller's transaction. Its comment already contrasts it with the start methods, and I extend that contrast to the transaction. The header comment needs a fuller account too, because pass-through alone no longer describes a failed start.

A test should use a stub manager handed in through ejbCreate and a stub SessionContext that records calls. For every overload it should check that a throwing manager leads to exactly one setRollbackOnly and that the caught exception is the same instance the stub threw. A returning manager should lead to no such call and to the same int. Two further cases matter: a context whose setRollbackOnly throws IllegalStateException, and no context at all, both still yielding the engine's exception. It is worth covering all the overloads, since each one has its own catch clause and forgetting a single one would go unnoticed otherwise.

@@ -4,8 +4,11 @@
  * takes one or, on first use, from the factory through getManager. The start methods come in
  * startProcess and startProcessByName pairs. They take the definition as a DOM Document, as a
  * String, as a URL or by name only, optionally with a context and a property array, and each
- * returns the manager's int result unchanged. Engine exceptions pass through untranslated; only a
- * failed factory lookup becomes an EJBException.
+ * returns the manager's int result unchanged. When a start fails with an engine exception, the
+ * current transaction is marked for rollback, so that nothing of a half-done start is committed,
+ * and the same exception then reaches the caller untranslated. A caller that shares its
+ * transaction with the bean can therefore not commit it after a failed start. Only a failed
+ * factory lookup becomes an EJBException, for which the container itself rolls back.
  */
 package com.syrorio.wf.ejb;
 
@@ -31,6 +34,11 @@
 
 public class EboWorkflowEngineBean implements SessionBean {
 
+	/**
+	 * Set by the container through setSessionContext. The start methods use it to mark the
+	 * transaction for rollback when the engine reports a failure. It stays null when the bean is
+	 * used without a container.
+	 */
 	private SessionContext sessionContext;
 
 	/**
@@ -103,8 +111,13 @@
 		EbiProperty[] props)
 		throws EboEngineException {
 
-		return (
-			getManager().startProcess(name, version, processDocument, info, props));
+		try {
+			return (
+				getManager().startProcess(name, version, processDocument, info, props));
+		}
+		catch (EboEngineException exc) {
+			throw markForRollback(exc);
+		}
 	}
 
 	/**
@@ -119,8 +132,13 @@
 		EbiProperty[] props)
 		throws EboEngineException {
 
-		return (
-			getManager().startProcessByName(name, version, processDocument, info, props));
+		try {
+			return (
+				getManager().startProcessByName(name, version, processDocument, info, props));
+		}
+		catch (EboEngineException exc) {
+			throw markForRollback(exc);
+		}
 	}
 
 	/**
@@ -135,8 +153,13 @@
 		EbiProperty[] props)
 		throws EboEngineException {
 
-		return (
-			getManager().startProcess(name, version, processDocument, info, props));
+		try {
+			return (
+				getManager().startProcess(name, version, processDocument, info, props));
+		}
+		catch (EboEngineException exc) {
+			throw markForRollback(exc);
+		}
 	}
 
 	public int startProcessByName(
@@ -147,13 +170,18 @@
 		EbiProperty[] props)
 		throws EboEngineException {
 
-		return (
-			getManager().startProcessByName(
-				name,
-				version,
-				processDocument,
-				info,
-				props));
+		try {
+			return (
+				getManager().startProcessByName(
+					name,
+					version,
+					processDocument,
+					info,
+					props));
+		}
+		catch (EboEngineException exc) {
+			throw markForRollback(exc);
+		}
 	}
 
 	/**
@@ -170,7 +198,12 @@
 		throws EboEngineException {
 
 		// The process is identified by name alone; no version or definition is supplied.
-		return (getManager().startProcess(name, info, props));
+		try {
+			return (getManager().startProcess(name, info, props));
+		}
+		catch (EboEngineException exc) {
+			throw markForRollback(exc);
+		}
 	}
 
 	/**
@@ -179,7 +212,12 @@
 	public int startProcess(String name, String version, URL url, EbiContext info)
 		throws EboEngineException {
 
-		return (getManager().startProcess(name, version, url, info));
+		try {
+			return (getManager().startProcess(name, version, url, info));
+		}
+		catch (EboEngineException exc) {
+			throw markForRollback(exc);
+		}
 	}
 
 	public int startProcessByName(
@@ -189,7 +227,12 @@
 		EbiContext info)
 		throws EboEngineException {
 
-		return (getManager().startProcessByName(name, version, url, info));
+		try {
+			return (getManager().startProcessByName(name, version, url, info));
+		}
+		catch (EboEngineException exc) {
+			throw markForRollback(exc);
+		}
 	}
 
 	public int startProcess(
@@ -200,7 +243,12 @@
 		EbiProperty[] props)
 		throws EboEngineException {
 
-		return (getManager().startProcess(name, version, url, info, props));
+		try {
+			return (getManager().startProcess(name, version, url, info, props));
+		}
+		catch (EboEngineException exc) {
+			throw markForRollback(exc);
+		}
 	}
 
 	public int startProcessByName(
@@ -211,7 +259,12 @@
 		EbiProperty[] props)
 		throws EboEngineException {
 
-		return (getManager().startProcessByName(name, version, url, info, props));
+		try {
+			return (getManager().startProcessByName(name, version, url, info, props));
+		}
+		catch (EboEngineException exc) {
+			throw markForRollback(exc);
+		}
 	}
 
 	/**
@@ -221,13 +274,23 @@
 	public int startProcess(String name, String version, Document processDocument, EbiContext info)
 		throws EboEngineException {
 
-		return (getManager().startProcess(name, version, processDocument, info));
+		try {
+			return (getManager().startProcess(name, version, processDocument, info));
+		}
+		catch (EboEngineException exc) {
+			throw markForRollback(exc);
+		}
 	}
 
 	public int startProcessByName(String name, String version, Document processDocument, EbiContext info)
 		throws EboEngineException {
 
-		return (getManager().startProcessByName(name, version, processDocument, info));
+		try {
+			return (getManager().startProcessByName(name, version, processDocument, info));
+		}
+		catch (EboEngineException exc) {
+			throw markForRollback(exc);
+		}
 	}
 
 	public int startProcess(
@@ -237,7 +300,12 @@
 		EbiContext info)
 		throws EboEngineException {
 
-		return (getManager().startProcess(name, version, processDocument, info));
+		try {
+			return (getManager().startProcess(name, version, processDocument, info));
+		}
+		catch (EboEngineException exc) {
+			throw markForRollback(exc);
+		}
 	}
 
 	public int startProcessByName(
@@ -247,7 +315,12 @@
 		EbiContext info)
 		throws EboEngineException {
 
-		return (getManager().startProcessByName(name, version, processDocument, info));
+		try {
+			return (getManager().startProcessByName(name, version, processDocument, info));
+		}
+		catch (EboEngineException exc) {
+			throw markForRollback(exc);
+		}
 	}
 
 	/**
@@ -261,29 +334,70 @@
 	public int startProcess(String name, EbiContext info)
 		throws EboEngineException {
 
-		return (getManager().startProcess(name, info));
+		try {
+			return (getManager().startProcess(name, info));
+		}
+		catch (EboEngineException exc) {
+			throw markForRollback(exc);
+		}
 	}
 
 	public int startProcessByName(String name, EbiContext info,
 			EbiProperty[] props) throws EboEngineException {
 
-		return (getManager().startProcessByName(name, info, props));
+		try {
+			return (getManager().startProcessByName(name, info, props));
+		}
+		catch (EboEngineException exc) {
+			throw markForRollback(exc);
+		}
 	}
 
 	public int startProcessByName(String name, EbiContext info)
 		throws EboEngineException {
 
-		return (getManager().startProcessByName(name, info));
+		try {
+			return (getManager().startProcessByName(name, info));
+		}
+		catch (EboEngineException exc) {
+			throw markForRollback(exc);
+		}
 	}
 
 	/**
 	 * Unlike the start methods, this method lets its declared I/O, SAX and parser-configuration
-	 * exceptions reach the caller unwrapped.
+	 * exceptions reach the caller unwrapped. They also leave the transaction unmarked, since
+	 * nothing has been started that would have to be undone.
 	 */
 	public Document getProcessDefinitions(EbiContext info)
 		throws IOException, SAXException, ParserConfigurationException {
 
 		return (getManager().getProcessDefinitions(info));
+	}
+
+	/**
+	 * Marks the current transaction for rollback after a failed start. The container does not roll
+	 * back for an application exception by itself, so without the mark it would commit whatever
+	 * the engine had written before it failed.
+	 *
+	 * @param exc EboEngineException the failure reported by the engine
+	 * @return the same exception, for the calling method to throw
+	 */
+	private EboEngineException markForRollback(EboEngineException exc) {
+
+		// Without a container there is no context and no transaction to mark.
+		if (sessionContext == null) {
+			return exc;
+		}
+		try {
+			sessionContext.setRollbackOnly();
+		}
+		catch (IllegalStateException ixcp) {
+			// The container refuses the mark when the bean manages its own transactions or the
+			// method runs without one. There is nothing to roll back here then, and the caller
+			// needs the engine exception rather than this one.
+		}
+		return exc;
 	}
 
 	/**
